The detail screen tests mostly check that expected text or requests turn up, and rarely that old ones are gone. A season switch that added episodes below the old list would pass, as would a play button that also asked the player for another post, an error message left beside the loaded detail, or a continue-watching row that outlived its last favorite. Going back to the first season isn't covered at all. Make these tests fail when stale or wrong content remains, and cover the return to season one, keeping every existing check.

The checks here share a blind spot: they are nearly all about presence. A test clicks something, then waits for a text or a request to turn up. That proves the new thing arrived, but it says nothing about the old thing leaving. On detail screens leaving matters as much as arriving, because a season list, an error message and a favorites row are all things that get replaced or withdrawn.

The season switch shows it best. The comment says that switching to season 2 must replace the episode list, but the code only clicks "Season 2" and waits for "Return". Suppose the screen appends instead of replacing, so the list reads Pilot, then Return, then Fog Bank. Under the present lines the wait for "Return" succeeds and the test moves on to Fog Bank as if all were well. With a wait for Pilot to disappear, the same screen keeps Pilot in the tree, the wait runs out after 20 seconds and the test fails, which is what the comment already promises.

Playback has the same gap in another form. The movie test clears the log, clicks play and waits until any request starts with the player path for 101. If the log then holds one entry under /wp-json/dooplayer/v2/101/ and another under /wp-json/dooplayer/v2/316/, the present any call returns true and the test is satisfied. I want the second entry to count as a failure, since a click on one movie has no business asking the player for a different post. The trailing slash in the prefix is worth keeping too: without it, a request for a post numbered 1010 would pass as one for 101.

The movie and episode tests both go through the same three steps for playback, differing only in the button and the id. Since the stricter rule has to hold in both, I put the sequence in one private function, playAndExpectOnly, which takes the button text and the post id. It clears the log before the click, exactly as both tests do now, so the wait can't be met by something logged earlier. Writing the extra assertion out twice would work, but the two copies could easily drift apart.

That assertion has a limit I accept. It looks at the log at the moment the right request has been seen, so a wrong request sent a second later goes unnoticed. Sleeping for a while to catch late ones would slow every run and still prove nothing for certain. What it does catch is a stray request that comes before or alongside the right one, and that is the likely shape of a mixed-up id. It only concerns paths under the player prefix, so posters or detail calls that happen to land in the log don't disturb it.

For disappearance I need a wait, not an immediate assertion. Calling assertDoesNotExist straight after a click would be shorter, but a screen that is still animating or recomposing could briefly hold both old and new content, and the test would then fail at random. So waitUntilGone polls with rule.waitUntil until onAllNodesWithText finds nothing, with the same 20-second limit the player waits already use. The plural finder is deliberate: a title can appear more than once on a screen, and an empty list is the condition I mean.

Text matching there is exact, which is the finder's default. That suits the episode titles, the error message and the button labels, all of which the tests already use as whole strings. The season labels are different: they are clicked by substring, so switchSeason passes substring = true for the label only and keeps the episode names exact. It takes the episode that has to appear and the one that has to go, so each call reads as a statement about the replacement.

With that in place, the way back costs very little to cover. A new case goes to season 2 and then to season 1 again, expecting Pilot to return and Return to vanish, and afterwards opens Pilot and waits for the line naming Harbor Lights. A screen that ignores a second choice, or only ever adds to its list, gets caught here. Opening the episode at the end also shows that the restored list still responds to clicks, not merely that it is drawn. I keep this as its own test so that a failure says which direction broke.

Favorites need the same treatment after removal. Today the test ends once the add label is back and FavoritesManager holds an empty list. That says the state in memory is right, but not that the home has dropped the row or that the removal was stored. If removing a favorite changed only the memory, the list would be empty at the last assertion and 101 would come back on the next start, with nothing here noticing. So I go back to the home, wait for the continue-watching title to go, initialise the manager again and check that the list is still empty.

The order of the waits matters on that way back. The detail also carries the name Iron Harbor, and the row title is probably not on the detail, so checking for the missing title right after the back press could pass while the detail is still in front. Waiting first for the add button to go, then for Iron Harbor, puts the check on the home itself. I take it that the row is hidden altogether when there are no favorites; the existing test treats its title as evidence of a favorite, so that is probably so, but it should be confirmed against the home screen.

The error case is the smallest of these. After retry, the test waits for the movie's description and stops. A screen that drew the description under a leftover error and a leftover retry button would satisfy that. I add waits for both the message and the button to disappear, placed after the description has loaded. If they came before it, a loading state that hides the error for a moment would be enough to satisfy them.

I considered giving the show and episode screens their own error cases as well, but these lines only establish the message wording for the movie, and guessing that the others share it would make for a brittle test. The same goes for favoriting a show. Sticking to texts and ids the tests already rely on means a new failure points at the app and not at my assumption.

What has to stay put is every check that exists now: the waits for the requests for 101 and 316, the wait for Return before Fog Bank is opened, the empty favorites list and the reloaded description. They all still run, some of them inside the shared functions. The comment at the top describes how playback is checked, and it should also say that texts are expected to go and that player requests for other posts are refused, so I bring it in line. No app code is involved, and the only new import is the plural text finder from the Compose test library already in use.

@@ -2,13 +2,15 @@
  * Drives the movie, show and episode detail screens through the running app against SiteStandIn.
  * SiteStandIn serves the fixture site and logs each request path. Every test waits until the home
  * shows Iron Harbor, then clicks cards and buttons by their visible text and checks what the
- * detail shows. Where playback matters, a test clears the request log and waits for the player's
- * request carrying the post's id. Favorites are checked through FavoritesManager's state, by
- * initialising it again and by recreating the activity.
+ * detail shows and what it no longer shows. Where playback matters, a test clears the request log,
+ * waits for the player's request carrying the post's id and accepts none for another post.
+ * Favorites are checked through FavoritesManager's state, by initialising it again and by
+ * recreating the activity.
  */
 package com.dalreren.tv
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.test.core.app.ApplicationProvider
 import com.dalreren.tv.data.local.FavoritesManager
@@ -35,6 +37,37 @@
         rule.waitForText("Season 1", substring = true)
     }
 
+    /** Waits until no node shows [text], which tells replaced content from added content. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Picks a season by its label. [shown] is an episode of that season and [hidden] one of the
+     * season left behind: the first has to appear and the second has to go.
+     */
+    private fun switchSeason(label: String, shown: String, hidden: String) {
+        rule.clickText(label, substring = true)
+        rule.waitForText(shown)
+        waitUntilGone(hidden)
+    }
+
+    /**
+     * Clicks [button] and waits for the player's request for [postId]. The log is cleared first,
+     * so only a request caused by this click can satisfy the wait. By then the player must not
+     * have been asked for any other post.
+     */
+    private fun playAndExpectOnly(button: String, postId: Long) {
+        val player = "/wp-json/dooplayer/v2/"
+        SiteStandIn.clearRequests()
+        rule.clickText(button)
+        rule.waitUntil(20_000) { SiteStandIn.requests().any { it.startsWith("$player$postId/") } }
+        assertTrue(
+            "The player was asked for a post other than $postId",
+            SiteStandIn.requests().none { it.startsWith(player) && !it.startsWith("$player$postId/") },
+        )
+    }
+
     @Test
     fun movieShowsItsDetailAndPlayOpensThePlayer() {
         rule.clickText("Iron Harbor")
@@ -43,11 +76,8 @@
         rule.onNodeWithText("Action").assertIsDisplayed()
         rule.onNodeWithText("Thriller").assertIsDisplayed()
 
-        // With the log cleared first, only a request caused by this click can satisfy the wait
-        // below. In that request, 101 is Iron Harbor's id.
-        SiteStandIn.clearRequests()
-        rule.clickText("▶ پخش فیلم")
-        rule.waitUntil(20_000) { SiteStandIn.requests().any { it.startsWith("/wp-json/dooplayer/v2/101/") } }
+        // 101 is Iron Harbor's id.
+        playAndExpectOnly("▶ پخش فیلم", 101L)
         rule.waitForText("Iron Harbor")
     }
 
@@ -56,9 +86,8 @@
         openShow()
         rule.waitForText("Pilot")
         // Switching to season 2 must replace the episode list, so its episode "Return" has to
-        // appear before Fog Bank is opened.
-        rule.clickText("Season 2", substring = true)
-        rule.waitForText("Return")
+        // appear and Pilot has to go before Fog Bank is opened.
+        switchSeason("Season 2", shown = "Return", hidden = "Pilot")
         rule.clickText("Fog Bank")
         rule.waitForText("سریال: Harbor Lights")
         rule.onNodeWithText("Fog Bank").assertIsDisplayed()
@@ -68,6 +97,17 @@
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.clickText("▶ پخش قسمت اول")
         rule.waitForText("Pilot")
+        rule.waitForText("سریال: Harbor Lights")
+    }
+
+    @Test
+    fun showSwitchesBackToItsFirstSeason() {
+        openShow()
+        rule.waitForText("Pilot")
+        switchSeason("Season 2", shown = "Return", hidden = "Pilot")
+        // The first season's list must come back in place of the second's and still open episodes.
+        switchSeason("Season 1", shown = "Pilot", hidden = "Return")
+        rule.clickText("Pilot")
         rule.waitForText("سریال: Harbor Lights")
     }
 
@@ -82,9 +122,7 @@
         // Back returns to the episode's detail. Its play button must send the player's request for
         // post 316.
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        SiteStandIn.clearRequests()
-        rule.clickText("▶ پخش قسمت")
-        rule.waitUntil(20_000) { SiteStandIn.requests().any { it.startsWith("/wp-json/dooplayer/v2/316/") } }
+        playAndExpectOnly("▶ پخش قسمت", 316L)
     }
 
     @Test
@@ -110,6 +148,17 @@
         rule.clickText("♥ حذف از علاقه‌مندی‌ها")
         rule.waitForText("♡ افزودن به علاقه‌مندی‌ها")
         assertTrue(FavoritesManager.favorites.value.isEmpty())
+
+        // The home must drop the row as well. The add button has to go first, so that the row is
+        // looked for on the home and not on a detail that is still closing.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        waitUntilGone("♡ افزودن به علاقه‌مندی‌ها")
+        rule.waitForText("Iron Harbor")
+        waitUntilGone("ادامه تماشا")
+
+        // A new start must not bring the removed favorite back from SharedPreferences.
+        FavoritesManager.init(ApplicationProvider.getApplicationContext())
+        assertTrue(FavoritesManager.favorites.value.isEmpty())
     }
 
     @Test
@@ -126,5 +175,8 @@
         // Retry is pressed only once the site is back, so the description can load.
         rule.clickText("تلاش مجدد")
         rule.waitForText("A dock inspector uncovers a smuggling ring inside the port that raised her.")
+        // The loaded detail must take the error's place, not join it.
+        waitUntilGone("خطا در بارگذاری جزئیات")
+        waitUntilGone("تلاش مجدد")
     }
 }
